The methods that build activity records each spell out the same field assignments by hand. Offer and advertisement records share one layout, as do button clicks and page impressions, but only comments and careful copying keep them aligned. A new record type can also be written without its type being set, and nothing complains. Please restructure the factory so that each shared layout is stated once and no record can be started without supplying a type. Public method signatures and the contents of every record must stay exactly as they are, since reporting depends on them.

Every public method here follows one pattern: it calls genericActivity() for a record with the shared fields, sets the action type, sets any other fields that type uses, and returns the record. Taken singly each method is harmless. Taken together, the same few assignments are written out again and again, and the agreement between methods that ought to agree rests on whoever last copied them.

The clearest case is the offer pair. offerImpression and offerClickThrough both put the placement in the action code, the offer id in the item id, OFFER_ITEM_CODE in the item code and the offer type in actionValue1. They differ only in the type, and they already list the assignments in a different order, so checking that they match means reading both line by line. The comment above offerImpression promises the match, but no code enforces it.

advertisementImpression and advertisementClick repeat that layout again, with the channel where the offer type goes and ADVERTISEMENT_ITEM_CODE as the item code. Their comment says as much: same layout as offer records. So one layout exists in four copies. If someone changes where the placement goes in one of them, impressions and clicks stop being comparable, and the compiler has nothing to say about it.

buttonClick and appPageImpression form a second family. Both store an identifier as the action code, then the merchant, venue, item id and item code they are handed. Only the first argument's name and the type differ. offerShare, loyaltyCardImpression and pushMessage form a looser third group: each ties an item id to a fixed item code, and two of them add an action code.

There is also a gap at the starting point. genericActivity() takes no arguments and returns a record with no type, so setting one is a separate step that each method has to remember. Every method does remember today, so no wrong record comes out of this. Still, a new method that omits the step compiles and returns a record whose type was never assigned. I want the type to be something that has to be supplied before a record exists at all.

So genericActivity takes an ActivityType and sets it straight after constructing the record. On top of it I put itemActivity, which adds an item id and its item code. Two further helpers build on that one: placementActivity adds the placement and actionValue1 for offers and advertisements, and venueActivity adds the action code, merchant and venue for button clicks and page impressions. All of them are private, so the public surface does not grow.

I considered a single helper with a parameter for every field, passing null for whatever a type does not use. It would be shorter, but it would call setters that are not called today. loyaltyCardImpression, for instance, never touches the action code, and calling setActionCode(null) is only equivalent if that setter is a plain assignment. It probably is, but layering the helpers means I do not need to rely on it: each record receives the same set of setter calls as before.

A fluent builder is the other obvious candidate. It would make each method read well, but it would still leave every method listing its own fields, so the offer and advertisement layouts would remain four separate statements of one rule. What needs a single home is the layout itself, and a plain static helper gives it one with less machinery. It also suits a class that is already nothing but static methods.

Take offerImpression(42, "WEEKLY", "HOME"). Under the present lines the record has type OFFER_IMPRESSION, action code "HOME", item id 42, the offer item code and actionValue1 "WEEKLY". Under the new lines placementActivity receives the type, 42, OFFER_ITEM_CODE, "WEEKLY" and "HOME", and stores "HOME" as the action code and "WEEKLY" as actionValue1. The result is the same, and offerClickThrough with the same arguments can now differ only in its type.

For a sparse call, take buttonClick("buy", 3, null, null, null). Today the action code is "buy", the merchant is 3, and the venue, item id and item code are each set to null. venueActivity passes the same values to the same setters, so the nulls arrive unchanged. The helper parameters have to be Integer rather than int for this to hold, because unboxing a null would throw where nothing throws now. The advertisement methods take a primitive id, which simply boxes on its way into the helper.

The one real hazard I introduce is argument order. placementActivity has three String parameters in a row: the item code, the value for actionValue1, and the placement. Swapping the last two would compile. I keep them in the order the public methods already use, offerType before placementType and channel before placement, so each call site reads straight across from its own signature. The comment on the helper says which field each one ends up in.

The order of assignment does shift slightly, since the type is now set before the time fields instead of after them. Each setter is still called once with the same value, so this matters only if one setter depends on another, which is unlikely for a record class but worth a glance. The time stamps stay as they are, including the separately taken created date, and so does the cached zone offset. pushMessage and beaconActivity take their type from the caller and hand it on without checking it, as they do today.

Callers need no changes. The tracker calls the button, page, offer, advertisement and loyalty methods with their current arguments, and pushMessage is used for both the clicked and the received types, which is why its type remains a parameter. The opening comment of the file does need attention, because it says the method sets the type after genericActivity returns. The comment on genericActivity should likewise mention the type.

A test should pin the contents of each record rather than the helpers. For every public method it should use distinct values for each argument and assert the type, action code, item id, item code, actionValue1, merchant and venue, including the ones that stay null. Distinct strings matter most for the offer and advertisement methods, since only they would expose a swapped placement and offer type or channel. A buttonClick case with null ids should confirm that nothing unboxes. The time fields need only a presence check, because they depend on the clock.

@@ -1,8 +1,10 @@
 /*
- * Builds Activity records. Each public method starts from genericActivity, which stamps the UTC
- * source time, the cached zone offset, the local creation date and the last known location. The
- * method then sets the type and whichever action, item and value fields that type uses. Item codes
- * and the zone offset are read once when the class loads. Nothing is stored or sent here; callers
+ * Builds Activity records. Every record starts in genericActivity, which sets the type and stamps
+ * the UTC source time, the cached zone offset, the local creation date and the last known location.
+ * Field layouts shared by several types live in the private helpers itemActivity, placementActivity
+ * and venueActivity; a public method picks the layout for its type and sets only what is particular
+ * to it. Item codes and the zone offset are read once when the class loads. Nothing is stored or
+ * sent here; callers
  * pass the result to ActivityUtils.logActivity.
  */
 package co.braviria.sdk.activity.model;
@@ -45,8 +47,7 @@
 
 	public static Activity geofenceActivity(
 			GeofenceEvent location, String fenceId) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.LOCATION_CHECK_IN);
+		final Activity activity = ActivityFactory.genericActivity(ActivityType.LOCATION_CHECK_IN);
 		// A null event gives a null value instead of failing; otherwise the event's toString text
 		// is stored.
 		activity.setActionValue1(location == null ? null : location
@@ -57,26 +58,14 @@
 	
 	public static Activity buttonClick(String buttonId, Integer merchantId, Integer venueId, Integer itemId,
 			String itemCode) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionCode(buttonId);
-		activity.setActionTypeCode(ActivityType.BUTTON_CLICK);
-		activity.setMerchantId(merchantId);
-		activity.setVenueId(venueId);
-		activity.setItemId(itemId);
-		activity.setItemCode(itemCode);
-		return activity;
+		return ActivityFactory.venueActivity(ActivityType.BUTTON_CLICK, buttonId, merchantId, venueId,
+				itemId, itemCode);
 	}
 
 	public static Activity appPageImpression(String pageId, Integer merchantId, Integer venueId, Integer itemId,
 			String itemCode) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionCode(pageId);
-		activity.setActionTypeCode(ActivityType.APP_PAGE_IMPRESSION);
-		activity.setMerchantId(merchantId);
-		activity.setVenueId(venueId);
-		activity.setItemId(itemId);
-		activity.setItemCode(itemCode);
-		return activity;
+		return ActivityFactory.venueActivity(ActivityType.APP_PAGE_IMPRESSION, pageId, merchantId, venueId,
+				itemId, itemCode);
 	}
 
 	/**
@@ -85,34 +74,22 @@
 	 * different type.
 	 */
 	public static Activity offerImpression(Integer offerId, String offerType, String placementType) {		
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.OFFER_IMPRESSION);
-		activity.setActionCode(placementType);
-		activity.setItemId(offerId);
-		activity.setItemCode(OFFER_ITEM_CODE);
-		activity.setActionValue1(offerType);
-		return activity;
+		return ActivityFactory.placementActivity(ActivityType.OFFER_IMPRESSION, offerId, OFFER_ITEM_CODE,
+				offerType, placementType);
 	}
 
 	public static Activity offerClickThrough(Integer offerId, String offerType, String placementType) {		
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionCode(placementType);
-		activity.setActionTypeCode(ActivityType.OFFER_CLICK_THROUGH);
-		activity.setItemId(offerId);
-		activity.setItemCode(OFFER_ITEM_CODE);
-		activity.setActionValue1(offerType);
-		return activity;
+		return ActivityFactory.placementActivity(ActivityType.OFFER_CLICK_THROUGH, offerId, OFFER_ITEM_CODE,
+				offerType, placementType);
 	}
 
 	/**
 	 * The receiving app name is the action code, and no offer type is recorded.
 	 */
 	public static Activity offerShare(Integer offerId, String sharedApp) {		
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.OFFER_SHARE);
+		final Activity activity = ActivityFactory.itemActivity(ActivityType.OFFER_SHARE, offerId,
+				OFFER_ITEM_CODE);
 		activity.setActionCode(sharedApp);
-		activity.setItemId(offerId);
-		activity.setItemCode(OFFER_ITEM_CODE);
 		return activity;
 	}
 
@@ -121,17 +98,12 @@
 	 * @return The loyaltyCard impression Activity
 	 */
 	public static Activity loyaltyCardImpression(Integer loyaltyCardId) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.LOYALTY_CARD_IMPRESSION);
-		activity.setItemId(loyaltyCardId);
-		activity.setItemCode(LOYALTY_CARD_ITEM_CODE);
-		return activity;
+		return ActivityFactory.itemActivity(ActivityType.LOYALTY_CARD_IMPRESSION, loyaltyCardId,
+				LOYALTY_CARD_ITEM_CODE);
 	}
 
 	public static Activity appStartup() {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.APP_STARTUP);
-		return activity;
+		return ActivityFactory.genericActivity(ActivityType.APP_STARTUP);
 	}
 
 	/**
@@ -139,41 +111,68 @@
 	 * ad id as the item id under the advertisement code.
 	 */
 	public static Activity advertisementImpression(int advertisementId, String channel, String placement) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.ADVERTISEMENT_IMPRESSION);
+		return ActivityFactory.placementActivity(ActivityType.ADVERTISEMENT_IMPRESSION, advertisementId,
+				ADVERTISEMENT_ITEM_CODE, channel, placement);
+	}
+
+	public static Activity advertisementClick(int advertisementId, String channel, String placement) {
+		return ActivityFactory.placementActivity(ActivityType.ADVERTISEMENT_CLICK, advertisementId,
+				ADVERTISEMENT_ITEM_CODE, channel, placement);
+	}
+
+	/**
+	 * Carries only the generic time and location fields, like appStartup.
+	 */
+	public static Activity appInstall() {
+		return ActivityFactory.genericActivity(ActivityType.APP_INSTALL);
+	}
+ 
+	/**
+	 * Layout for an action on something at a merchant or venue: the id of the button or page is the
+	 * action code. Any of the ids and the item code may be null and are stored as given.
+	 */
+	private static Activity venueActivity(ActivityType type, String actionCode, Integer merchantId,
+			Integer venueId, Integer itemId, String itemCode) {
+		final Activity activity = ActivityFactory.itemActivity(type, itemId, itemCode);
+		activity.setActionCode(actionCode);
+		activity.setMerchantId(merchantId);
+		activity.setVenueId(venueId);
+		return activity;
+	}
+
+	/**
+	 * Layout for an item shown or clicked at a placement in the app, shared by offers and
+	 * advertisements. The placement is the action code, and the variant (offer type or channel) goes
+	 * in actionValue1.
+	 */
+	private static Activity placementActivity(ActivityType type, Integer itemId, String itemCode,
+			String variant, String placement) {
+		final Activity activity = ActivityFactory.itemActivity(type, itemId, itemCode);
 		activity.setActionCode(placement);
-		activity.setActionValue1(channel);
-		activity.setItemId(advertisementId);
-		activity.setItemCode(ADVERTISEMENT_ITEM_CODE);
-		return activity;
-	}
-
-	public static Activity advertisementClick(int advertisementId, String channel, String placement) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.ADVERTISEMENT_CLICK);
-		activity.setActionCode(placement);
-		activity.setActionValue1(channel);
-		activity.setItemId(advertisementId);
-		activity.setItemCode(ADVERTISEMENT_ITEM_CODE);
-		return activity;
-	}
-
-	/**
-	 * Carries only the generic time and location fields, like appStartup.
-	 */
-	public static Activity appInstall() {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(ActivityType.APP_INSTALL);
-		return activity;
-	}
- 
-	/**
-	 * Fills the fields every record shares. The source time is formatted from one Calendar
-	 * instant, and created comes from a separate Date taken just after, so the two may differ by a
-	 * few milliseconds.
-	 */
-	private static Activity genericActivity() {
+		activity.setActionValue1(variant);
+		return activity;
+	}
+
+	/**
+	 * Layout for any record about one item. The item code says what kind of item the id refers to,
+	 * so the two are always set together. The action code is left for the caller to set if its type
+	 * uses one.
+	 */
+	private static Activity itemActivity(ActivityType type, Integer itemId, String itemCode) {
+		final Activity activity = ActivityFactory.genericActivity(type);
+		activity.setItemId(itemId);
+		activity.setItemCode(itemCode);
+		return activity;
+	}
+
+	/**
+	 * Starts a record of the given type and fills the fields every record shares. The source time is
+	 * formatted from one Calendar instant, and created comes from a separate Date taken just after,
+	 * so the two may differ by a few milliseconds.
+	 */
+	private static Activity genericActivity(ActivityType type) {
 		final Activity activity = new Activity();
+		activity.setActionTypeCode(type);
 		activity.setSourceActivityTime(DateTimeUtils.getDateTimeFormatterUtc()
 				.format(Calendar.getInstance().getTime()));
 		activity.setSourceActivityTimeZoneOffset(ActivityFactory.sTimeZoneOffset);
@@ -199,11 +198,8 @@
 	 * @return The push message clicked Activity
 	 */
 	public static Activity pushMessage(Integer messageId, ActivityType type) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(type);
+		final Activity activity = ActivityFactory.itemActivity(type, messageId, PUSH_MESSAGE_ITEM_CODE);
 		activity.setActionCode(ACTION_CODE_ANDROID);
-		activity.setItemCode(PUSH_MESSAGE_ITEM_CODE);
-		activity.setItemId(messageId);
 		return activity;
 	}
 	
@@ -213,8 +209,7 @@
 	public static Activity beaconActivity(
 			ActivityType activityType,
 			ArrayList<VMobBeacon> beacon) {
-		final Activity activity = ActivityFactory.genericActivity();
-		activity.setActionTypeCode(activityType);
+		final Activity activity = ActivityFactory.genericActivity(activityType);
 		// The caller's list is stored by reference, so changes made to it before the record is
 		// written or sent show up in the record.
 		activity.setBeacons(beacon);
